A membership can say whether it is contactable, but not who can actually be reached. The answer is the same yes whether the member has contact details, only a guardian does, or both. The list of profiles does not help, because it includes people who cannot be contacted. Callers should be able to tell who is reachable for one membership, get the profiles of just those people, and get the same picture for a whole selection of memberships, with nobody repeated when siblings share a guardian. Existing contactable results and profile lists must stay as they are.

The starting point is `isContactable` on `Membership`. It returns `super.isContactable || guardians.any { it.isContactable }`, so two separate facts are folded into one Boolean. A caller that receives true knows that somebody can be reached, but not whether that somebody is the member or a guardian.

That difference matters as soon as a screen wants to say something honest before a message goes out. "This goes to the member" and "this goes to the guardians" are different statements, and for a child the second is probably the common case. A caller could query the guardians itself, but it could not recover the first half, because `super.isContactable` can only be reached from inside the class.

The obvious neighbour to lean on is `getProfiles()`, but it answers another question. It adds the member's profile and then every guardian's profile, skips nulls, and never looks at `isContactable`. A guardian who has a profile but cannot be contacted is therefore in the list, and a guardian who can be contacted but has no profile is not.

Take a membership which has no profile, whose own inherited check is false and which has two guardians. The first is contactable and has a null `profile`; the second is not contactable and has a profile P. Today `isContactable` gives true and `getProfiles()` gives [P]. Read together, these suggest that P is the person to write to, which is exactly the wrong conclusion.

With the new members the same membership has `contactRoute` equal to `GUARDIANS`, `contactableGuardians` holds only the first guardian, and `getContactProfiles()` is empty. The empty list is correct, because the only reachable person has no profile. This is also why I expose the guardians themselves and not just profiles: otherwise such a person would vanish from every list.

For the route I choose an enum with the values `NONE`, `DIRECT`, `GUARDIANS` and `BOTH`. Two independent Booleans would carry the same information, but every caller would then have to combine them and could easily forget one combination. An enum lets a `when` cover all cases. I nest it in `Membership`, since it has no meaning outside a membership.

The inherited check gets its own property, `isDirectlyContactable`, which simply returns `super.isContactable`. `contactRoute` combines it with `contactableGuardians`, and `isContactable` becomes `contactRoute != ContactRoute.NONE`. The result equals the old expression in all four combinations: only false and false yields `NONE`, and only that case was false before. Deriving one from the other means the Boolean and the route cannot drift apart.

There is one small difference in evaluation. The old `||` stops as soon as the inherited check is true, whereas the route always looks at the guardians as well. The guardian check is probably a plain computed getter over a short list, so I accept the extra work in exchange for a single definition.

I leave the result of `getProfiles()` alone. Filtering it or removing repeats there would be tempting, but callers may rely on receiving everyone, and the requirement is that its lists stay as they are. Instead, the collecting code moves into a private `collectProfiles`, which takes the member's profile and a list of guardians. `getProfiles()` passes everything, while `getContactProfiles()` passes the own profile only when `isDirectlyContactable` is true, together with the contactable guardians.

`getContactProfiles()` also applies `distinct()`, because a list of people to contact should not name the same person twice. This relies on the equality of `Profile`. It is probably a data class, in which case two equal copies collapse; if it were not, only the same instance would, and that still has to be checked. `distinct()` keeps the first occurrence, so the member still comes before the guardians.

For a selection of memberships I add an extension on `Iterable<Membership>` that returns a small `MembershipContactOverview`. I know that the campaign participant screen wraps memberships in selectable items, so working with several of them at once is a real situation in this program. The overview puts each membership into exactly one of three lists: directly reachable, reachable through guardians only, or unreachable. `DIRECT` and `BOTH` share the first list, since in both cases the member can be addressed. I fill the lists in one loop rather than with `groupBy`, because joining two groups afterwards would lose the input order.

Two siblings show the benefit of the overview. Neither has contact details of their own, and both have the same contactable guardian with profile Q. Joining their `getProfiles()` results gives [Q, Q], if the siblings have no profiles themselves. The overview gives both siblings in `guardiansOnly` and [Q] in `profiles`, because the profiles are gathered in a linked set across the whole selection. An empty selection simply gives four empty lists.

None of the new properties on `Membership` is a constructor parameter, and this is deliberate. At least one test builds a `Membership` through its constructor, and the generated equality and parcelling of the class should not change either. The new properties are plain getters without backing fields, so unlike `colors` they need no `IgnoredOnParcel`. I also extend the comment on `isChild`, because having guardians and being reachable only through them are easily confused: a child may well have the route `DIRECT`.

A test should pin down the four routes and check that `isContactable` is false only for `NONE`. It should cover the contactable guardian without a profile and the uncontactable guardian with one, and confirm that `getProfiles()` still returns the latter. For the overview, it should check that `DIRECT` and `BOTH` members stay in input order in one list, that every membership appears exactly once, and that a guardian shared by siblings is listed once.

@@ -3,7 +3,8 @@
  * context properties of ProfileCascadeContext, and its flags come from MembershipContext.
  * EditableMembership flattens a Membership into an edit state, reducing subgroups and roles to id
  * sets and converting each guardian. A membership is a child when it has guardians, takes its
- * colors from its subgroups, and is contactable through itself or any guardian.
+ * colors from its subgroups, and is contactable through itself or any guardian; its contactRoute
+ * tells which of the two applies. contactOverview answers the same for several memberships.
  */
 package com.bellenor.sdk.domain.model.group
 
@@ -50,6 +51,9 @@
 /**
  * The member-prefixed fields hold values stored on this membership, separate from profile. The
  * context properties below return them unchanged.
+ *
+ * Who can be reached for this membership is described by [contactRoute], [contactableGuardians]
+ * and [getContactProfiles]; [isContactable] only tells whether there is anyone at all.
  */
 @Parcelize
 data class Membership(
@@ -79,6 +83,23 @@
     val roles: List<GroupRole>
 ) : ProfileCascadeContext(), MembershipContext, Person.Colors, Parcelable {
 
+    /**
+     * Tells through whom a membership can be contacted.
+     */
+    enum class ContactRoute {
+        /** Neither the member nor any guardian can be contacted. */
+        NONE,
+
+        /** Only the member can be contacted. */
+        DIRECT,
+
+        /** Only guardians can be contacted, at least one of them. */
+        GUARDIANS,
+
+        /** The member and at least one guardian can be contacted. */
+        BOTH
+    }
+
     override val contextFirstName: String?
         get() = memberFirstName
     override val contextLastName: String?
@@ -93,6 +114,13 @@
         get() = Person.Kind.MEMBERSHIP
 
     /**
+     * The guardians that can be contacted, in guardian order. Guardians without a profile are
+     * included, so this can hold people that [getContactProfiles] has to leave out.
+     */
+    val contactableGuardians: List<Guardian>
+        get() = guardians.filter { it.isContactable }
+
+    /**
      * Skipped when parcelling and rebuilt on first access after unparcelling;
      * LazyThreadSafetyMode.NONE adds no locking, so concurrent first reads may each compute it.
      * Example: subgroups with colors A and B give [A, B], while no subgroups give null rather than
@@ -105,17 +133,33 @@
 
     /**
      * Adds the member's own profile first, then each guardian's profile in guardian order,
-     * skipping nulls; with no profiles at all the list is empty.
+     * skipping nulls; with no profiles at all the list is empty. Whether these people can be
+     * contacted plays no part here, see [getContactProfiles] for that.
      */
     fun getProfiles(): List<Profile> {
+        return collectProfiles(profile, guardians)
+    }
+
+    /**
+     * Like [getProfiles], but only with people who can be contacted, and each profile only once.
+     * The list can be empty although [isContactable] is true, namely when nobody who can be
+     * contacted has a profile.
+     */
+    fun getContactProfiles(): List<Profile> {
+        val ownProfile = if (isDirectlyContactable) profile else null
+        return collectProfiles(ownProfile, contactableGuardians).distinct()
+    }
+
+    private fun collectProfiles(ownProfile: Profile?, from: List<Guardian>): List<Profile> {
         return buildList {
-            profile?.let { add(it) }
-            guardians.forEach { guardian -> guardian.profile?.let { add(it) } }
+            ownProfile?.let { add(it) }
+            from.forEach { guardian -> guardian.profile?.let { add(it) } }
         }
     }
 
     /**
      * Only the presence of at least one guardian decides this; no age or date of birth is checked.
+     * A child can still be contactable without its guardians, see [contactRoute].
      */
     override val isChild: Boolean
         get() = guardians.isNotEmpty()
@@ -126,7 +170,30 @@
      * contactable, so a member without contact details can still count through a guardian.
      */
     override val isContactable: Boolean
-        get() = super.isContactable || guardians.any { it.isContactable }
+        get() = contactRoute != ContactRoute.NONE
+
+    /**
+     * The inherited check alone: true if the membership itself is contactable, whatever its
+     * guardians are.
+     */
+    val isDirectlyContactable: Boolean
+        get() = super.isContactable
+
+    /**
+     * Combines [isDirectlyContactable] with the presence of [contactableGuardians].
+     * Example: a member without contact details and with one contactable guardian gives
+     * [ContactRoute.GUARDIANS].
+     */
+    val contactRoute: ContactRoute
+        get() {
+            val viaGuardians = contactableGuardians.isNotEmpty()
+            return when {
+                isDirectlyContactable && viaGuardians -> ContactRoute.BOTH
+                isDirectlyContactable -> ContactRoute.DIRECT
+                viaGuardians -> ContactRoute.GUARDIANS
+                else -> ContactRoute.NONE
+            }
+        }
 
     override val contextId: String
         get() = id
@@ -199,3 +266,44 @@
         }
     }
 }
+
+/**
+ * Shows who can be contacted for a selection of memberships. Each membership is in exactly one of
+ * [direct], [guardiansOnly] and [unreachable], and all three keep the order of the selection.
+ */
+data class MembershipContactOverview(
+    /** Members who can be contacted themselves, with or without their guardians. */
+    val direct: List<Membership>,
+    /** Members who can be contacted through their guardians only. */
+    val guardiansOnly: List<Membership>,
+    /** Members for whom nobody can be contacted. */
+    val unreachable: List<Membership>,
+    /** Profiles of everyone who can be contacted, without repeats. */
+    val profiles: List<Profile>
+)
+
+/**
+ * Builds the [MembershipContactOverview] of these memberships. A guardian shared by several
+ * members, such as a parent of siblings, is listed once in its profiles.
+ */
+fun Iterable<Membership>.contactOverview(): MembershipContactOverview {
+    val direct = mutableListOf<Membership>()
+    val guardiansOnly = mutableListOf<Membership>()
+    val unreachable = mutableListOf<Membership>()
+    val profiles = linkedSetOf<Profile>()
+    for (membership in this) {
+        when (membership.contactRoute) {
+            Membership.ContactRoute.DIRECT,
+            Membership.ContactRoute.BOTH -> direct.add(membership)
+            Membership.ContactRoute.GUARDIANS -> guardiansOnly.add(membership)
+            Membership.ContactRoute.NONE -> unreachable.add(membership)
+        }
+        profiles.addAll(membership.getContactProfiles())
+    }
+    return MembershipContactOverview(
+        direct = direct,
+        guardiansOnly = guardiansOnly,
+        unreachable = unreachable,
+        profiles = profiles.toList()
+    )
+}
